The banner on the look studio home screen is set up only when a non-empty category list arrives. If the config changes by itself, the old banner stays; if the category list becomes empty, the banner is left behind. When the banner image cannot be loaded, its space remains on screen with nothing useful in it.

Make the banner follow both the config and the categories, and show it only when there are looks, a banner address and an image that has not failed. Give a failed image another chance when the screen returns to the foreground, and don't reload an unchanged banner.

The banner on this screen is set up inside the observer of `looksCategoryLivedata`, in the branch that runs only for a non-empty list. That code reads `viewModel.appConfigLivedata.value` once, sets the visibility of `ivLooksBanner` from `lookStudioBannerUrl`, and builds a Fresco controller. Nothing there observes the config itself, so the banner is only as fresh as the last category list, and the comment above that code says so.

The second gap is the controller listener. The present code passes an anonymous `BaseControllerListener<ImageInfo>` with an empty body, so a load failure reaches the fragment and is ignored. The view was made visible because the address was not blank, and it stays visible when the image behind that address never arrives. What the user gets is a hole in the page, or whatever failure drawable the layout sets, if it sets one.

The third gap is the empty list. A null or empty list hides `rvLookCategory`, but the branch holding the banner code is skipped, so a banner from an earlier list keeps its visibility. Promoting looks above a page that no longer lists any is misleading, and the banner should go with the list.

All three have one cause: the banner depends on the config, the categories and the outcome of the image load, yet it is computed at a single moment from only part of that. I want one function, `updateBanner`, that reads the current values and brings the view in line with them, and that can safely be called from anywhere. The category observer then calls it for every list, empty or not, and a new observer on `appConfigLivedata` calls it too.

I considered copying the existing banner code into a config observer. That fixes the stale banner but leaves two copies of the rule, and each would start a load of its own whenever config and categories arrive close together. I also considered letting the config alone drive the banner, but then it could appear before any looks exist, whereas the present code never sets it up without categories. Reading both values in one function keeps that condition.

To make repeated calls cheap, the fragment has to remember what is already in the view. A nullable `boundBannerUrl` is enough: it holds the address given to the current view, and it is null when nothing has been bound or the last load failed. `updateBanner` starts a load only when the wanted address differs from it. One field covers both "already there" and "needs another try", so I need no separate failure flag.

Take a config with banner address A and a list of two categories. Today each emission of that list builds a new controller for A, even if A is already displayed. With the new code the first call finds `boundBannerUrl` null and loads A, and the next call finds A equal to A and only confirms that the view is visible. If the config then changes to address B with no new category list, the present code keeps showing A, while the new observer sees that B differs from A and loads B.

A blank address such as a single space also behaves slightly differently. Today `isNullOrBlank().not()` gives false, so the view is hidden, but the `?.let` still runs because the string is not null, and a controller is built for the space. With the new code the blank check returns early, so the view is hidden and nothing is requested. A config with no data also hides the banner now; the present `?.let` leaves its visibility untouched in that case.

The failure path needs care with ordering. Fresco may report a failure while the controller is being assigned, before the call that started the load has returned. For that reason `loadBanner` records the address before it assigns the controller, and `updateBanner` sets the visibility afterwards from the comparison of `bannerUrl` with `boundBannerUrl`. If the failure has already come in, the field is null, the comparison is false and the view stays hidden, where an unconditional `isVisible = true` would bring the hole back.

A late failure from a replaced image must not hide its successor. The listener therefore acts only if `boundBannerUrl` still equals the address it was created for. If A is replaced by B and a failure for A arrives afterwards, the comparison fails and B is left alone. The listener also works on a captured reference to the banner view rather than going through `binding`, because a callback that arrives just after the view is destroyed should not touch the view binding.

A fragment can outlive its view, which matters for a field that describes the view. After the user goes to another page and back, a new `ivLooksBanner` has no controller, and a leftover A in `boundBannerUrl` would make the function believe the image is already in place. Clearing the field in `onDestroyView` prevents that. The LiveData observers use `viewLifecycleOwner`, so the new view receives the stored values again and the banner is loaded afresh.

For the second chance I call `updateBanner` from `onStart`. LiveData does not deliver a value again just because the app returns to the foreground, so a banner that failed during a short loss of connection would otherwise stay hidden until new data came. When the banner is fine, the call does nothing beyond confirming its visibility. When it failed, the view becomes visible while the new attempt runs and hides again if that fails too. I accept this brief appearance, because the banner is already visible while loading today. A timed retry would be more machinery than a decorative image deserves.

The successful path keeps its builder calls, `setUri` and `setControllerListener`, so a working image is displayed as before. The comment in the category observer that says an empty list skips the banner setup becomes false, as does the class header's list of observed LiveData, so both need new wording. I expect `appConfigLivedata` to be ordinary LiveData like its neighbours, given its name and its `value` property. No new import is needed, because the Fresco types and `isVisible` are already in use here.

A test should pin down the combinations with a fake view model. An address plus categories shows the banner; removing either hides it; a config change alone swaps the image. Emitting the same values twice should leave the same controller instance on the view. A failed load should hide the view, and moving the fragment through stop and start should then create a new controller for the same address. Finally, recreating the view should load the banner again, which guards the reset in `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
  * Shows the look studio home screen: a vertical list of look categories, an optional banner, a
  * progress bar and error states, all driven by a view model shared with the host activity. The
- * look config is requested in onCreate, and addObservers reacts to loading, category, no-look and
- * exception LiveData. Item clicks either go to the SDK's activity callback for try-on or open a
- * detail bottom sheet, while view-all navigates with the category in a bundle. The scroll offset
- * is saved when an item is clicked and restored once after the adapter is rebuilt.
+ * look config is requested in onCreate, and addObservers reacts to loading, category, config,
+ * no-look and exception LiveData. Item clicks either go to the SDK's activity callback for try-on
+ * or open a detail bottom sheet, while view-all navigates with the category in a bundle. The
+ * scroll offset is saved when an item is clicked and restored once after the adapter is rebuilt.
+ * The banner follows both the config and the category list, and is hidden when its image cannot be
+ * loaded.
  */
 package com.vallelia.lookstudio.ui.looks.fragments
 
@@ -48,6 +50,13 @@
      */
     override val viewModel: LookStudioViewModel by activityViewModels()
 
+    /**
+     * URL of the banner image given to the current view, or null when none was given yet or the
+     * last load failed. It describes the view and not the fragment, so it is cleared together with
+     * the view.
+     */
+    private var boundBannerUrl: String? = null
+
 
     /**
      * Shows the error view for the given state; its retry only hides the view and reloads the
@@ -131,6 +140,55 @@
         )
     }
 
+    /**
+     * Brings the banner in line with the latest config and categories. It is shown only when there
+     * are categories, the config has a banner URL and the image for that URL has not failed.
+     * Calling it again with nothing new keeps the image that is already in place.
+     */
+    private fun updateBanner() {
+        val banner = binding.ivLooksBanner
+        val bannerUrl = viewModel.appConfigLivedata.value?.data?.lookStudioBannerUrl
+
+        // The image stays bound while the banner is hidden here, so the same URL can be shown
+        // again later without another load.
+        if (viewModel.looksCategoryLivedata.value.isNullOrEmpty() || bannerUrl.isNullOrBlank()) {
+            banner.isVisible = false
+            return
+        }
+
+        if (bannerUrl != boundBannerUrl) {
+            loadBanner(bannerUrl)
+        }
+        // A load can fail before loadBanner returns; boundBannerUrl is null again in that case and
+        // the banner stays hidden.
+        banner.isVisible = bannerUrl == boundBannerUrl
+    }
+
+    /**
+     * Starts loading the banner image. A failure hides the banner and forgets the URL, so the next
+     * updateBanner call tries the same image again.
+     */
+    private fun loadBanner(bannerUrl: String) {
+        // The listener keeps this reference instead of using the binding, because it may be called
+        // after the view has been destroyed.
+        val banner = binding.ivLooksBanner
+
+        // Set before the controller is assigned, since the listener compares against it.
+        boundBannerUrl = bannerUrl
+        banner.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(bannerUrl)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable) {
+                    // A late failure of an image that was already replaced must not hide the
+                    // new one.
+                    if (boundBannerUrl == bannerUrl) {
+                        boundBannerUrl = null
+                        banner.isVisible = false
+                    }
+                }
+            }).build()
+    }
+
     override fun addObservers() {
 
         // The bar is visible only while LOADING; an ERROR state also shows a snackbar with the
@@ -145,8 +203,8 @@
         }
 
         viewModel.looksCategoryLivedata.observe(viewLifecycleOwner) {
-            // A null or empty list hides the category list and skips the adapter and banner setup
-            // below.
+            // A null or empty list hides the category list and skips the adapter setup below;
+            // updateBanner still runs and hides the banner along with the list.
             binding.rvLookCategory.isVisible = !(it.isNullOrEmpty())
             if (!it.isNullOrEmpty()) {
 
@@ -177,21 +235,14 @@
                         }
                     }
                 }
-                // The banner is read from the config only when categories arrive, so a config
-                // change alone does not update it.
-                viewModel.appConfigLivedata.value?.data?.let { lookConfig->
-                    binding.ivLooksBanner.isVisible= lookConfig.lookStudioBannerUrl.isNullOrBlank().not()
-                    // A blank but non-null URL still gets a controller, though the view stays
-                    // hidden.
-                    lookConfig.lookStudioBannerUrl?.let { lookStudioBannerUrl->
-                        binding.ivLooksBanner.controller=Fresco.newDraweeControllerBuilder()
-                            .setUri(lookStudioBannerUrl)
-                            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                            }).build()
-                    }
-                }
-
-            }
+            }
+            updateBanner()
+        }
+
+        // The config can change without a new category list, so the banner is refreshed from here
+        // as well. When both arrive together, the second call finds the image already in place.
+        viewModel.appConfigLivedata.observe(viewLifecycleOwner) {
+            updateBanner()
         }
 
         viewModel.noLookAvailableLivedata.observe(viewLifecycleOwner) { errorMsg ->
@@ -220,6 +271,19 @@
         viewModel.getLooksConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat its value when the screen returns to the foreground, so a banner
+        // whose image failed earlier gets its next attempt here. A loaded banner is left as it is.
+        updateBanner()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without an image, so the banner has to be loaded again for it.
+        boundBannerUrl = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The framework does not clear an activity-scoped view model when this fragment goes, so
